After a self-calendar entry, a sub-person or an ID card is created, changed or deleted, callers get only the response to that one request. To show the current list they must chain the matching read themselves. That chain is easy to get wrong: when the change succeeds but the read after it fails, the whole operation looks failed, and a retry can repeat the change.

Callers should be able to make one of these changes and get the person's fresh list from a single subscription. A failed read must stay distinguishable from a failed change. The existing calls must keep working as they do today.

Each method of PersonService maps to one HTTP request and returns a Single that emits that request's parsed response. createSelfCalendar, for instance, posts a CreateSelfCalendarRequest and emits a CreateSelfCalendarResponse, and its KDoc says that reading the entries is the separate GET getSelfCalendar. The same split holds for sub-persons, where getSubPersons is the read and the changes are POSTs. A screen that edits such a list therefore needs two requests to show the result of one user action.

Nothing here helps a caller join the two requests. The obvious join is a flatMap from the change to the read, and it has a flaw. If the change succeeds and the read then fails, the chained Single ends in onError with the read's exception. The subscriber cannot tell that outcome from a rejected change, and the response to the change is lost.

That matters most for operations that are not safe to repeat. If a caller puts retry on the naive chain, or the user taps the button again after an error message, insertIDCard or createSelfCalendar is sent a second time. Whether the server rejects a duplicate is something I would have to check, so I do not want the client to depend on it. The join should be written once, with this case handled.

The combined operations cannot be ordinary methods with bodies inside the interface. Retrofit implements PersonService through a proxy, which is how the program gets its instance from retrofit.create(PersonService::class.java). Depending on how Kotlin compiles interface bodies and on the Retrofit version, a call to an unannotated method on that proxy can be treated as a request declaration and fail. Extension functions avoid the question, because they compile to static functions that call the annotated methods through the interface.

Keeping them in the same source as the interface seems right to me. They consist only of calls to its methods, and the KDoc of the related requests can point to them. I also want the interface's own KDoc to state why combined operations live outside it, because a later maintainer could easily move one inside. The header comment should mention them as well, since it describes the contents as a whole.

The result has to carry three things: the response to the change, the reloaded list, and the reason the list is missing if the read failed. ChangeWithReload holds them as change, reloaded and reloadError. The first is never null, and exactly one of the other two is set. A Pair of the two responses would be shorter, but it has no place for the read's exception. A sealed hierarchy would enforce the rule in the type system, yet it costs two more types beside the one that holds change, which is present in both cases.

The shared logic belongs in one private helper, thenReload, which takes the read as a lambda. It uses flatMap, so the read is created and subscribed only after the change has emitted. Subscribing to both at once, as Single.zip would, could return a list that the server read before it applied the change. The order of the two requests is the reason the feature exists, so running them in parallel is not an option.

The position of onErrorReturn inside the helper is important. It is applied to the inner Single, after map, so it converts only failures of the read. An error from the change never reaches the flatMap lambda and passes to the subscriber as onError, just as it does when the single request is used directly. In that case no read is sent. A retry operator on the combined Single therefore resubscribes only when the change itself ended in an error.

Take updateSubPerson with a token and a request for person 42. Today it posts to Person/UpdateSubPerson and emits an UpdateSubPersonResponse; the caller must then call getSubPersons with "42" to learn the new list. With updateSubPersonAndReload the same POST goes out first, followed by a GET of Person/GetSubPersons with PersonId=42. The subscriber receives one ChangeWithReload whose change is the UpdateSubPersonResponse, whose reloaded is the GetSubPersonsResponse, and whose reloadError is null.

Now take insertIDCard where the POST succeeds and the following read throws a SocketTimeoutException. A hand-written flatMap delivers onError with that exception, as if no card had been stored. insertIDCardAndReload delivers onSuccess instead: change is the InsertIDCardResponse, reloaded is null, and reloadError is the SocketTimeoutException. The screen can confirm the new card and offer to refresh the list, without sending the POST again.

There is a third kind of outcome. The server probably reports some refusals inside a normally parsed response instead of through an HTTP error. To RxJava that is a success, so the read still runs. I leave it that way, because deciding what counts as a refusal would need fields of the response types that this contract does not interpret. The caller still has the full response in change and can inspect it as before, and the extra read does no harm.

The read needs a person id that the change requests do not take as a separate argument, so each combined function has a personId parameter. It must name the person whose list should be shown. The request body probably identifies a person too, but I do not derive one from the other: getSubPersons is keyed by PersonId, and guessing a body field would tie this code to the request classes. The KDoc on the result type should say which person the parameter means.

Eight functions cover the three lists: create, update and delete for the self-calendar and for sub-persons, and insert and delete for ID cards. Each only pairs one change with its read, so the pairing is the thing that can be wrong, and the typed result catches most mistakes at compile time. The annotated methods keep their paths, headers and signatures, and RemoteDataSource can go on creating the service as it does now. Threading needs nothing special: a subscribeOn placed on the combined Single covers the subscription to the change.

Tests can use a fake PersonService, since the extensions go through the interface. One test should pin down that the read is not called until the change has emitted, and that it receives the same token and the given personId. A second should make the change fail and assert onError with no read. A third should make the read fail and assert a success that has the change response, a null reloaded and the original exception in reloadError. For each of the eight functions, a short check that the right change and the right read are called is enough.

@@ -5,7 +5,8 @@
  * GET methods carry their inputs as query parameters. POST methods carry one serialized request
  * object as the body, which logout fills with a default when none is passed. Every method returns
  * an RxJava Single that performs the request when subscribed and emits the parsed response or an
- * error.
+ * error. The extension functions after the interface each chain a change to a self-calendar entry,
+ * a sub-person or an ID card with a fresh read of the list it belongs to.
  */
 package com.minenix.android.network.services
 
@@ -99,6 +100,9 @@
  * Several Kotlin method names differ from the paths they call, for example getPerson,
  * getRelations, login and register. When looking for an endpoint, search by the annotation string
  * rather than the method name.
+ *
+ * Retrofit implements this interface through a proxy, so it declares annotated requests only.
+ * Operations that combine several requests are extension functions below it.
  */
 interface PersonService {
 
@@ -139,7 +143,8 @@
 
     /**
      * Creating, updating and deleting self-calendar entries are separate POSTs with their own
-     * request types. Reading them is the GET getSelfCalendar.
+     * request types. Reading them is the GET getSelfCalendar. createSelfCalendarAndReload and its
+     * update and delete counterparts do both.
      */
     @POST("Person/CreateSelfCalendar")
     fun createSelfCalendar(@Header("Authorization") token: String, @Body request: CreateSelfCalendarRequest) : Single<CreateSelfCalendarResponse>
@@ -293,7 +298,8 @@
 
     /**
      * Lists sub-persons for a PersonId. Creating, updating and deleting them go through the POST
-     * methods with sub-person request bodies.
+     * methods with sub-person request bodies. createSubPersonAndReload and its update and delete
+     * counterparts chain such a change with this read.
      */
     @GET("Person/GetSubPersons")
     fun getSubPersons(@Header("Authorization") token: String, @Query("PersonId") personId: String) : Single<GetSubPersonsResponse>
@@ -307,7 +313,8 @@
             Single<GetWaitingProfileShareResponse>
 
     /**
-     * Adds a card described by InsertIDCardRequest; deleteIDCard removes one.
+     * Adds a card described by InsertIDCardRequest; deleteIDCard removes one. insertIDCardAndReload
+     * and deleteIDCardAndReload also read the person's cards afterwards.
      */
     @POST("Person/InsertIDCard")
     fun insertIDCard(@Header("Authorization") token: String, @Body request: InsertIDCardRequest) :
@@ -440,3 +447,84 @@
     @POST("Person/UpdateSubPerson")
     fun updateSubPerson(@Header("Authorization") token: String, @Body request: UpdateSubPersonRequest) : Single<UpdateSubPersonResponse>
 }
+
+/**
+ * Result of a successful change followed by a read of the list it belongs to. Exactly one of
+ * reloaded and reloadError is set: a failed read does not turn the change into an error, so callers
+ * can refresh the list later without sending the change again.
+ *
+ * The personId passed to the functions below names the person whose list is read. It is not checked
+ * against the request body.
+ */
+data class ChangeWithReload<C : Any, R : Any>(
+    val change: C,
+    val reloaded: R?,
+    val reloadError: Throwable?
+)
+
+/**
+ * Runs reload only after this change has emitted. An error of the change itself is passed on and no
+ * read is sent; an error of the read is reported in ChangeWithReload.reloadError.
+ */
+private fun <C : Any, R : Any> Single<C>.thenReload(reload: () -> Single<R>) : Single<ChangeWithReload<C, R>> =
+    flatMap { change ->
+        reload()
+            .map { reloaded -> ChangeWithReload<C, R>(change, reloaded, null) }
+            .onErrorReturn { error -> ChangeWithReload<C, R>(change, null, error) }
+    }
+
+/**
+ * Creates a self-calendar entry, then reads the calendar of personId.
+ */
+fun PersonService.createSelfCalendarAndReload(token: String, personId: String, request: CreateSelfCalendarRequest) :
+        Single<ChangeWithReload<CreateSelfCalendarResponse, GetSelfCalendarResponse>> =
+    createSelfCalendar(token, request).thenReload { getSelfCalendar(token, personId) }
+
+/**
+ * Updates a self-calendar entry, then reads the calendar of personId.
+ */
+fun PersonService.updateSelfCalendarAndReload(token: String, personId: String, request: UpdateSelfCalendarRequest) :
+        Single<ChangeWithReload<UpdateSelfCalendarResponse, GetSelfCalendarResponse>> =
+    updateSelfCalendar(token, request).thenReload { getSelfCalendar(token, personId) }
+
+/**
+ * Deletes a self-calendar entry, then reads the calendar of personId.
+ */
+fun PersonService.deleteSelfCalendarAndReload(token: String, personId: String, request: DeleteSelfCalendarRequest) :
+        Single<ChangeWithReload<DeleteSelfCalendarResponse, GetSelfCalendarResponse>> =
+    deleteSelfCalendar(token, request).thenReload { getSelfCalendar(token, personId) }
+
+/**
+ * Creates a sub-person, then reads the sub-persons of personId.
+ */
+fun PersonService.createSubPersonAndReload(token: String, personId: String, request: CreateSubPersonRequest) :
+        Single<ChangeWithReload<CreateSubPersonResponse, GetSubPersonsResponse>> =
+    createSubPerson(token, request).thenReload { getSubPersons(token, personId) }
+
+/**
+ * Updates a sub-person, then reads the sub-persons of personId.
+ */
+fun PersonService.updateSubPersonAndReload(token: String, personId: String, request: UpdateSubPersonRequest) :
+        Single<ChangeWithReload<UpdateSubPersonResponse, GetSubPersonsResponse>> =
+    updateSubPerson(token, request).thenReload { getSubPersons(token, personId) }
+
+/**
+ * Deletes a sub-person, then reads the sub-persons of personId.
+ */
+fun PersonService.deleteSubPersonAndReload(token: String, personId: String, request: DeleteSubPersonRequest) :
+        Single<ChangeWithReload<DeleteSubPersonResponse, GetSubPersonsResponse>> =
+    deleteSubPerson(token, request).thenReload { getSubPersons(token, personId) }
+
+/**
+ * Adds an ID card, then reads the ID cards of personId.
+ */
+fun PersonService.insertIDCardAndReload(token: String, personId: String, request: InsertIDCardRequest) :
+        Single<ChangeWithReload<InsertIDCardResponse, GetPersonIDCardsResponse>> =
+    insertIDCard(token, request).thenReload { getPersonIDCards(token, personId) }
+
+/**
+ * Deletes an ID card, then reads the ID cards of personId.
+ */
+fun PersonService.deleteIDCardAndReload(token: String, personId: String, request: DeleteIDCardRequest) :
+        Single<ChangeWithReload<DeleteIDCardResponse, GetPersonIDCardsResponse>> =
+    deleteIDCard(token, request).thenReload { getPersonIDCards(token, personId) }
